The Twitter sign-in helper in the account test support is the heaviest step these tests take, and it never cleans up after itself. Each call brings a Browser screen all the way up with its WebView, then leaves it resumed and visible. It also asks the backend stand-in for the authorization answer over a connection that is never released. Tests that authorize more than once keep stacking live screens and open sockets until the run ends. Each authorization should leave nothing running behind it, while handing the calling screen exactly the same result as today.

Today `authorizeOnTwitter` takes the intent the app started for a result and builds a `Browser` from it with `Robolectric.buildActivity(Browser.class, opened).setup()`. It then reads the page's last loaded address from the WebView's shadow and opens an `HttpURLConnection` to that address plus `&screen_name=`. It reads the `Location` header with redirects turned off, feeds that address to the WebView client's `onPageFinished`, and passes the browser's result code and intent back to the calling activity.

Two things are started in that method and neither is released. The `ActivityController` is dropped as soon as `.get()` returns, so the `Browser` stays in the state `setup()` leaves it in. That means created, started, resumed and made visible, with its WebView attached to a window. Nothing ever pauses, stops or destroys it. The connection is opened, and `getHeaderField` sends the request and reads the headers. After that the response stream is neither read nor closed, and `disconnect` is never called. The socket to the stand-in stays open until the object is collected, and the connection cannot go back to the keep-alive pool.

This helper is used in at least two test classes, and a test that walks through both social flows calls it once. Every call adds another live activity tree with a WebView and another dangling loopback connection. This is the most expensive thing the support class does per call. It is also the one place where that cost keeps piling up instead of being paid once.

The fix I want has two parts. I keep the controller so the screen can be taken down once the answer is in. I also close the connection as soon as the one header we need has been read. The user-visible flow must not change. The same URL is requested, the same `Location` value reaches `onPageFinished`, and the same result code and intent reach `receiveResult` on the caller.

For the connection, I move the request into a small private helper that opens it, turns off redirects, reads `Location` and calls `disconnect` in a `finally`. The header value is a plain String, so it is already in hand before the connection closes. Putting this in its own method keeps the try/finally from nesting inside the activity's try/finally, which would make the main method hard to read. It stays private, so no caller's view of the class changes. It also keeps the `IOException` contract: the helper declares it, and `authorizeOnTwitter` already declares it, so callers compile as before.

For the screen, I hold on to the `ActivityController<Browser>` that `setup()` returns. I run the rest of the method in a try, and in the finally I call `pause().stop().destroy()`. The result is read from the browser's shadow inside the try, before teardown, so the order in which the caller sees things is unchanged: the result is delivered, and only then does the Browser go away. The Browser most likely calls `finish()` itself once it sees the callback address. Robolectric still lets a finishing activity be driven through pause, stop and destroy, so the teardown is safe either way. The finally also covers the case where the request or the page callback throws. The exception still reaches the test, and the screen is still taken down.

I considered switching from `setup()` to just `create()`, which would skip the start, resume and visible steps entirely. That would be cheaper. But the WebView's `loadUrl` is probably issued during creation, and I have not confirmed that. If it happens in `onResume`, `getLastLoadedUrl` would come back null and the flow would break. Keeping `setup()` and adding teardown afterwards is the change that cannot alter what the page has loaded when the helper reads it.

I also considered making the request a HEAD instead of a GET, so the stand-in sends no body. That changes what the stand-in receives, and its handler may only answer GET. Disconnecting after the headers gives most of the saving without touching the protocol the stand-in expects.

Here is an example. Take the screen name "devpatel", as the social tests pass it. Suppose the page's last loaded address is the stand-in's authorize address. Today the helper requests that address with `&screen_name=devpatel` appended, gets back the callback address in `Location`, and hands it to `onPageFinished`. The Browser then sets its result, the caller receives it, and the Browser plus one open socket remain after the method returns. After the change, the request and the `Location` value are identical. The caller receives the same result code and intent. When the method returns, the connection is disconnected and the Browser has been destroyed. Calling it twice in one test leaves zero extra screens instead of two.

The only new dependency is `ActivityController`, which needs an import from Robolectric's `android.controller` package. It sits between the `RuntimeEnvironment` and `shadows` imports. The method's comment describes it as handing the callback address to Browser's client. I extend that comment to say the screen and the connection are released afterwards, so it stays true.

A test should pin down that after `authorizeOnTwitter` returns, the calling screen has received the result exactly as before, by checking the same follow-up state the social tests already assert. It should also check that a second authorization in the same test still works. That shows teardown of the first Browser does not disturb the next one.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.util.ReflectionHelpers;
@@ -199,14 +200,30 @@
      * Plays the user's part on Twitter's authorization page, which the app opened in its Browser
      * for a result: authorizes the app as that account of the Twitter stand-in, and hands the
      * address the page's answer sends the browser on to (the app's callback) to Browser's client.
+     * The Browser is taken down and the connection to the stand-in closed once the answer is in.
      */
     static void authorizeOnTwitter(Activity app, String screenName) throws IOException {
         Intent opened = shadowOf(app).getNextStartedActivityForResult().intent;
-        Browser browser = Robolectric.buildActivity(Browser.class, opened).setup().get();
-        WebView page = browser.findViewById(R.id.webView1);
-        HttpURLConnection answer = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl() + "&screen_name=" + screenName).openConnection();
-        answer.setInstanceFollowRedirects(false);
-        shadowOf(page).getWebViewClient().onPageFinished(page, answer.getHeaderField("Location"));
-        shadowOf(app).receiveResult(opened, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        ActivityController<Browser> controller = Robolectric.buildActivity(Browser.class, opened).setup();
+        try {
+            Browser browser = controller.get();
+            WebView page = browser.findViewById(R.id.webView1);
+            String callback = redirectOf(shadowOf(page).getLastLoadedUrl() + "&screen_name=" + screenName);
+            shadowOf(page).getWebViewClient().onPageFinished(page, callback);
+            shadowOf(app).receiveResult(opened, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The address the stand-in's answer to that page sends the browser on to; the connection is closed after. */
+    private static String redirectOf(String address) throws IOException {
+        HttpURLConnection answer = (HttpURLConnection) new URL(address).openConnection();
+        try {
+            answer.setInstanceFollowRedirects(false);
+            return answer.getHeaderField("Location");
+        } finally {
+            answer.disconnect();
+        }
     }
 }
